A renderer currently keeps one trace of its reading, lastReadyPositionUs. It starts at the start position rather than at a sample, hides samples that lie before that position, and is overwritten by the end marker when the stream ends. Subclasses therefore cannot tell whether anything has been read since the last enable or reset, how much preroll there is, or where the last sample lay. Please have the base renderer keep this account for the current stream and let subclasses and the player query it. What readSource, hasReadStreamToEnd and lastReadyPositionUs give today must stay the same.

The weakness sits in one field that carries two meanings. The class comment says it openly: lastReadyPositionUs doubles as an end marker, and Long.MIN_VALUE there makes hasReadStreamToEnd true. It is also meant to say how far reading has come. These two jobs get in each other's way, and a third value, the start position, is mixed in as well, so anyone who wants facts about the samples themselves gets an answer that is only sometimes about samples.

Take the start first. Both enable and resetAtPosition put a position into lastReadyPositionUs before anything is read from the stream. After a reset to 3000000 the field holds 3000000, and it would hold the same value if a sample at exactly 3000000 had been read. There is no way to separate "nothing has come yet" from "reading stands exactly here", although a renderer that waits for its first sample could well care.

Then take preroll. A stream often has to begin reading at an earlier sync sample, so the first samples may lie before the requested position. readSource adds streamOffsetUs to the sample time and takes the maximum of that and the old lastReadyPositionUs. A sample before the start position therefore leaves no trace in the field. Each subclass that wants to know how much it has to decode and drop has to measure this for itself.

Last, take the end. When the buffer carries flag 4, lastReadyPositionUs becomes Long.MIN_VALUE and the furthest sample time is gone. That is just when a subclass probably wants it, for instance to decide when the last output is due. The constructor uses the same marker, so hasReadStreamToEnd is also true on a renderer that has never been enabled, which makes it a weak witness that a stream was really read.

A worked case shows all of this. Let streamOffsetUs be 1000000 and the reset position 3000000. The first sample has stream time 1500000, which becomes 2500000, and the present line computes max(3000000, 2500000), so the field stays at 3000000. The next sample at 2040000 becomes 3040000 and raises the field to 3040000. The end buffer follows and the field is Long.MIN_VALUE, with nothing left to say that 3040000 was ever read.

With the new account the same sequence reads differently. After the first sample the earliest and latest times are both 2500000, the preroll is 500000 and isPrerollRead is false. After the second, the latest time is 3040000, isPrerollRead is true, and the read-ahead from position 3000000 is 40000. After the end buffer isEndOfStreamRead is true and the latest time is still 3040000. lastReadyPositionUs goes through exactly the values described before.

The tempting alternative is to untangle lastReadyPositionUs itself, with a separate end flag and a pure sample time in the field. I decide against that. The field is public, and other code probably compares it with Long.MIN_VALUE or relies on its being seeded with a position. Changing its meaning would be a silent break. I prefer to leave it and both of its roles alone and to keep the sample facts beside it.

I put those facts in a small nested class, StreamReadProgress, with one instance per renderer in readProgress. The values belong together: they restart together and only make sense relative to one start position. Loose public fields would match the rest of the class, but then anyone could set one without the others. With private recording methods only the renderer writes, while subclasses and the player get the queries. The instance is created once, so reading samples allocates nothing.

I deliberately keep no sample counter. readSource passes readFlags on to the stream, and some flag values may let the same sample be returned twice; that is worth checking, but I do not want the account to depend on it. A minimum and a maximum do not change when the same time is recorded again, so they are right either way. The maximum also copes with samples that arrive in decode order with times that go up and down.

For the empty state I avoid another magic value. Long.MIN_VALUE already means the end here, and using it for "nothing read" would repeat the confusion I am trying to remove. Instead restart sets the earliest and latest times to the start position, and isSampleRead says whether they come from a sample. The first recorded sample replaces both, which matters for preroll and also when the first sample lies after the start: with start 3000000 and a first sample at 3100000, the earliest time has to be 3100000.

The restart has to happen in two places. In enable the account restarts before onStreamChanged, so the hook finds progress that matches the stream it is being told about and not the previous one. In resetAtPosition it restarts next to the assignment of lastReadyPositionUs, ahead of the branch that deals with the stream. Whatever that skips is never seen by readSource, so it does not appear in the account, and I say so in the class comment.

One end case needs care. A renderer can get an end buffer and later a real sample from the same stream. Today the maximum of Long.MIN_VALUE and the sample time is the sample time, so hasReadStreamToEnd goes back to false. recordSample clears the end state too, so the two do not contradict each other after an end has been read. They differ only where the end marker stands without an end buffer, as before the first enable, and the comment on hasReadStreamToEnd explains that.

For callers this is purely additive. The return values of readSource, the shifted time on the buffer and the comparison in hasReadStreamToEnd stay as they are. SizedItemList declares getItems as returning BaseRenderer[], and that type keeps its name and shape. The account is not synchronized, so it should be used on the thread that calls readSource, and the class comment states this. A subclass that reads its sampleStream directly would bypass the account; whether any does should be checked.

A test should use a minimal subclass and a scripted stream. It should pin that a new renderer reports no sample and no end while hasReadStreamToEnd is true, that the sequence above gives 500000 of preroll and a latest time of 3040000 that survives the end, and that a sample after the end clears the end state. It should also check that both enable and resetAtPosition wipe earlier values, that read-ahead is 0 when the position has passed the latest sample, and that lastReadyPositionUs has its present value at each step.

@@ -4,7 +4,9 @@
  * timestamps by streamOffsetUs, and resetAtPosition moves the read position and may skip stream
  * data. lastReadyPositionUs doubles as an end marker: Long.MIN_VALUE there makes
  * hasReadStreamToEnd true. Subclasses supply rendering, position reset, disabling, format support,
- * a name and ready/ended state, while the other hooks here do nothing by default.
+ * a name and ready/ended state, while the other hooks here do nothing by default. readProgress
+ * keeps the sample times that were really read, apart from that marker, and starts again with each
+ * enable and resetAtPosition.
  */
 package unnamed;
 
@@ -31,11 +33,15 @@
     public final Object lock;
     public SessionHandle drmSession;
     public FlagPair mediaClock;
+    // Unlike lastReadyPositionUs, this is never seeded as if a sample had been read, and it keeps
+    // the last sample time when the stream ends.
+    public final StreamReadProgress readProgress;
 
     public BaseRenderer(int trackType) {
         this.lock = new Object();
         this.trackType = trackType;
         this.formatHolder = new TypedHolder(7);
+        this.readProgress = new StreamReadProgress();
         // Starts at Long.MIN_VALUE, so hasReadStreamToEnd reports true until enable stores a start
         // position.
         this.lastReadyPositionUs = Long.MIN_VALUE;
@@ -57,6 +63,7 @@
         }
         this.streamFormats = formats;
         this.streamOffsetUs = offsetUs;
+        this.readProgress.restart(startPositionUs);
         this.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
     }
 
@@ -64,12 +71,14 @@
      * Clears the final flag and sets both the reading position and the last ready position to l10.
      * When bl3 is false, the stream skips to l10 minus streamOffsetUs, and bl3 becomes true if
      * skipData returned nonzero. For example, l10 3000000 with offset 1000000 skips to 2000000.
-     * The resulting flag goes to onPositionReset.
+     * The resulting flag goes to onPositionReset. readProgress starts again from l10 before the
+     * stream skips.
      */
     public final void resetAtPosition(long l10, boolean bl2, boolean bl3) throws RenderException {
         this.streamIsFinal = false;
         this.readingPositionUs = l10;
         this.lastReadyPositionUs = l10;
+        this.readProgress.restart(l10);
         if (!bl3) {
             SampleStream sampleStream = this.sampleStream;
             sampleStream.getClass();
@@ -102,6 +111,11 @@
         return null;
     }
 
+    /**
+     * Returns whether lastReadyPositionUs holds the end marker. That is also the case before the
+     * first enable, so this alone does not prove that a stream was read. For that, use
+     * isEndOfStreamRead on readProgress.
+     */
     public final boolean hasReadStreamToEnd() {
         boolean bl2 = this.lastReadyPositionUs == Long.MIN_VALUE;
         return bl2;
@@ -142,10 +156,12 @@
         // A -4 result with flag 4 on the buffer sets lastReadyPositionUs to Long.MIN_VALUE and
         // returns -3, or -4 when streamIsFinal is set. Any other -4 buffer gets streamOffsetUs
         // added to its time and raises lastReadyPositionUs to it if larger. For example, time 2000
-        // with offset 1000000 becomes 1002000.
+        // with offset 1000000 becomes 1002000. Both cases are also recorded in readProgress, the
+        // second with the shifted time.
         if (n10 == n11) {
             n11 = -3;
             if (decoderInputBuffer.hasFlag(4)) {
+                this.readProgress.recordEndOfStream();
                 this.lastReadyPositionUs = Long.MIN_VALUE;
                 if (this.streamIsFinal) {
                     n11 = n10;
@@ -154,6 +170,7 @@
             }
             long decoderInputBufferTimeUs = decoderInputBuffer.timeUs += this.streamOffsetUs;
             this.lastReadyPositionUs = Math.max(this.lastReadyPositionUs, decoderInputBufferTimeUs);
+            this.readProgress.recordSample(decoderInputBufferTimeUs);
         } else if (n10 == -5) {
             AudioTrackInfo audioTrackInfo = (AudioTrackInfo) holder.secondary;
             audioTrackInfo.getClass();
@@ -216,4 +233,111 @@
     public int getDriveMode() {
         return 0;
     }
+
+    /**
+     * What readSource has read from the current stream since the last enable or resetAtPosition.
+     * Sample times already include streamOffsetUs, so they compare directly with the positions
+     * given to those two methods. Only the extremes are kept and samples are not counted, so
+     * reading the same sample twice changes nothing. Samples that the stream skips never show up
+     * here. Not synchronized: use it on the thread that calls readSource.
+     */
+    public static final class StreamReadProgress {
+        private long startPositionUs;
+        private long earliestSampleTimeUs;
+        private long latestSampleTimeUs;
+        private boolean sampleRead;
+        private boolean endOfStreamRead;
+
+        private StreamReadProgress() {
+        }
+
+        private void restart(long startPositionUs) {
+            this.startPositionUs = startPositionUs;
+            this.earliestSampleTimeUs = startPositionUs;
+            this.latestSampleTimeUs = startPositionUs;
+            this.sampleRead = false;
+            this.endOfStreamRead = false;
+        }
+
+        private void recordSample(long timeUs) {
+            if (this.sampleRead) {
+                this.earliestSampleTimeUs = Math.min(this.earliestSampleTimeUs, timeUs);
+                this.latestSampleTimeUs = Math.max(this.latestSampleTimeUs, timeUs);
+            } else {
+                this.earliestSampleTimeUs = timeUs;
+                this.latestSampleTimeUs = timeUs;
+                this.sampleRead = true;
+            }
+            // A sample after an end buffer means that the stream goes on. lastReadyPositionUs
+            // loses its end marker in the same case.
+            this.endOfStreamRead = false;
+        }
+
+        private void recordEndOfStream() {
+            this.endOfStreamRead = true;
+        }
+
+        /** Returns the position given to the last enable or resetAtPosition. */
+        public long getStartPositionUs() {
+            return this.startPositionUs;
+        }
+
+        /** Returns whether at least one sample has been read. */
+        public boolean isSampleRead() {
+            return this.sampleRead;
+        }
+
+        /**
+         * Returns whether the end of the stream was the last thing read. False before the first
+         * enable, where hasReadStreamToEnd is true.
+         */
+        public boolean isEndOfStreamRead() {
+            return this.endOfStreamRead;
+        }
+
+        /** Returns the smallest sample time read, or the start position if there is none. */
+        public long getEarliestSampleTimeUs() {
+            return this.earliestSampleTimeUs;
+        }
+
+        /**
+         * Returns the largest sample time read, or the start position if there is none. The value
+         * stays available after the end of the stream has been read.
+         */
+        public long getLatestSampleTimeUs() {
+            return this.latestSampleTimeUs;
+        }
+
+        /**
+         * Returns whether a sample with this time lies before the start position, so that it is
+         * only needed for decoding later samples.
+         */
+        public boolean isPreroll(long timeUs) {
+            return timeUs < this.startPositionUs;
+        }
+
+        /**
+         * Returns how far the earliest sample read lies before the start position, or 0 if it does
+         * not. For example, start 3000000 with an earliest sample at 2500000 gives 500000.
+         */
+        public long getPrerollUs() {
+            return Math.max(0L, this.startPositionUs - this.earliestSampleTimeUs);
+        }
+
+        /** Returns whether a sample at or after the start position has been read. */
+        public boolean isPrerollRead() {
+            return this.sampleRead && !this.isPreroll(this.latestSampleTimeUs);
+        }
+
+        /**
+         * Returns how far the latest sample read lies ahead of positionUs, or 0 if no sample has
+         * been read or the position has passed it. The duration of that sample is not included.
+         */
+        public long getReadAheadUs(long positionUs) {
+            if (!this.sampleRead) {
+                return 0L;
+            }
+            return Math.max(0L, this.latestSampleTimeUs - positionUs);
+        }
+    }
 }
